The download tests in AccountTest can look at a download's results while it is still running. The progress test stops watching at the first 100, so a wrong value reported later goes unnoticed. The update tests go by what the dialog shows, not by whether the work behind it is over. The repeated-start test can take the first attempt's finished task for the second's.

Each of these tests should look at results only after the download it started has really ended, and a second start must be shown to run a download of its own. All present checks stay.

Most of the download tests share one weakness: they wait for a sign that usually comes near the end of a download, and not for the end itself. The work runs in an AsyncTask that the service keeps in its downloadTask field, and only the repeated-start test looks at that task. The others go by a progress value, a dialog or the service's stop flag.

The progress test is the clearest case. It starts the service, idles until shown.contains(100) is true, and then walks the list to check the range. Nothing there says that 100 is the last value reported. The loop only covers what has arrived when the wait returns, although its comment promises that every value seen is checked and not just the last.

Take a service that reports 0, 50, 100 and then 101. Under the present lines the wait can return as soon as the list is 0, 50, 100; the loop finds nothing wrong, and 101 lands in a list nobody reads any more. If the wait covers the whole download, the list is 0, 50, 100, 101 and the range check fails on 101. How much the host's idling happens to drain beyond its condition is probably enough to hide this most of the time, but the test shouldn't rest on it.

The update test in the about screen waits until its progress dialog no longer shows, and its comment says the download is done at that point. That is an assumption about the app: a dialog that closes on the last progress value would go away while the task still had work to do, such as closing the output. Whatever the test reads from disk afterwards would then be read too early. The failed update has the same shape, since it also gets only the dialog back from acceptUpdate and has no way to ask about the service.

The repeated-start test has a different fault. Its wait reads downloadTask afresh on every poll and is content with any finished task. Suppose the second start is ignored: the field still holds the task of start 1, its status is FINISHED, and the wait passes at once. The only guard left is the intent taken just before, and if the first attempt handed the address over twice, the leftover intent would satisfy that too.

So I want one helper that takes the service, reads downloadTask once, insists it is not null, and idles until that very task is FINISHED. AsyncTask sets that status only after onPostExecute has returned, so progress published through the task and the handling of its result are both behind us. Reading the field once matters: the wait stays with the task of this start, even if the service replaces or clears the field later on.

That puts a condition on where the helper is called, namely right after the start. The existing wait already relies on the field being there after a start, and I expect the service to assign it inside onStartCommand, since that is where a start is handled. The assertion with its message makes a wrong guess there fail plainly instead of with a null pointer inside a poll.

I consider waiting on isStoppedBySelf everywhere instead, as the test without a dialog does. I decide against it: stopping is the service's own decision, it can come before the task is over, and whether a bound service behaves the same way is something I would have to check. In that test I keep the stop condition and put the wait for the task in front of it, so both have to come true.

For the two update tests the service has to be reachable. At present acceptUpdate builds it internally and drops it. I let the tests create it and pass it in, which keeps the helper's return value as it is. It still has to exist before the positive button is clicked, because its binder is registered for bindService first, and I create it after the offer is up so the order of events stays what it is. In the failing update this means taking the offer into a variable of its own.

In the repeated-start test the helper returns the task, and I compare it with the previous one. An AsyncTask can be executed only once, so a second start that really runs must bring a new instance. With an ignored second start and a leftover intent, the present lines see a finished task and go on; the new lines get the same object twice and fail with the message start 2. On the first pass the previous value is null, which never equals the non-null task. Waiting for the task before taking the intent is harmless, as started intents stay queued until they are asked for.

In the progress test the wait for 100 becomes a plain assertion after the download's end. That is no weaker: 100 must still be reported, and now by the time the task is finished. A download that breaks off halfway fails with the file name and the values seen, where today it only runs out the wait. I think about also demanding that 100 be the last value, but that would be a new rule for the app, and the range check already catches anything above it.

The dialog waits stay, after the wait for the task, since closing the dialog is behaviour worth checking in its own right. What these tests should pin down is then simple: every reported value up to the end lies in 0 to 100, results are examined after the work is over, and two starts mean two tasks. Nothing in the app changes, and no helper outside this class is changed.

@@ -427,8 +427,11 @@
         AlertDialog offer = checkUpdate(about);
         assertEquals("1. 订单列表支持按游玩日期搜索\n2. 修复若干问题", shadowOf(offer).getMessage().toString());
         assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        // The download is done when its progress dialog closes.
-        final ProgressDialog progress = acceptUpdate(offer, APK_URL);
+        DownloadFileService service = Robolectric.buildService(DownloadFileService.class).create().get();
+        final ProgressDialog progress = acceptUpdate(offer, APK_URL, service);
+        // The saved file is compared only after the download itself has ended; the progress dialog
+        // has to close as well, but alone it does not show that the file is complete.
+        waitForDownloadEnd(service);
         Host.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !progress.isShowing();
@@ -452,6 +455,8 @@
         // to stop itself.
         final ServiceController<DownloadFileService> service = Robolectric.buildService(DownloadFileService.class,
                 new Intent().putExtra("updateUrl", APK_URL)).create().startCommand(0, 1);
+        // The download has to run to its end, and the service has to stop.
+        waitForDownloadEnd(service.get());
         Host.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(service.get()).isStoppedBySelf();
@@ -490,11 +495,10 @@
                     }
                 });
                 service.startCommand(0, 1);
-                Host.idleUntil(new Callable<Boolean>() {
-                    public Boolean call() {
-                        return shown.contains(100);
-                    }
-                });
+                // The values are looked at after the download has ended, so any that come after the
+                // first 100 are checked too.
+                waitForDownloadEnd(service.get());
+                assertTrue(name + " " + shown, shown.contains(100));
                 // Every value seen, not just the last, must lie in 0 to 100; the message names the
                 // file and lists all values on failure.
                 for (int progress : shown) {
@@ -514,19 +518,17 @@
         String missing = "https://nowhere.ebooking.example/download/ebooking.apk";
         final ServiceController<DownloadFileService> service = Robolectric.buildService(DownloadFileService.class,
                 new Intent().putExtra("updateUrl", missing)).create();
+        AsyncTask<?, ?, ?> previous = null;
         for (int start = 1; start <= 2; start++) {
             // Start ids 1 and 2 on the same service instance.
             service.startCommand(0, start);
+            // The wait lets each attempt's task finish before the next start, so the second start
+            // meets a finished task.
+            AsyncTask<?, ?, ?> task = waitForDownloadEnd(service.get());
+            // A task runs only once, so a second start that does anything has a task of its own.
+            assertNotSame("start " + start, previous, task);
+            previous = task;
             assertEquals(missing, nextStartedWith(Intent.ACTION_VIEW).getDataString());
-            Host.idleUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    // The private downloadTask is read by reflection. The wait lets each attempt's
-                    // task finish before the next start, so the second start meets a finished
-                    // task.
-                    AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(service.get(), "downloadTask");
-                    return task.getStatus() == AsyncTask.Status.FINISHED;
-                }
-            });
         }
     }
 
@@ -580,7 +582,12 @@
         // A newer, non-forced version whose download address cannot be reached.
         BackendServer.store().setLatestVersion(40, false, missing);
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-        final ProgressDialog progress = acceptUpdate(checkUpdate(about), missing);
+        AlertDialog offer = checkUpdate(about);
+        DownloadFileService service = Robolectric.buildService(DownloadFileService.class).create().get();
+        final ProgressDialog progress = acceptUpdate(offer, missing, service);
+        // What the failure leaves behind is checked after the attempt has ended, so nothing can
+        // still turn up later.
+        waitForDownloadEnd(service);
         Host.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // String.valueOf turns a not-yet-set message into "null", so the loop keeps
@@ -727,14 +734,13 @@
 
     /**
      * Accepts the offer, playing the system's part for DownloadFileService: the binding gets the
-     * service made here, which is then started with the intent the app started.
+     * created service passed in, which is then started with the intent the app started.
      */
-    private static ProgressDialog acceptUpdate(AlertDialog offer, String url) {
-        // The service is created before the click, so bindService is handed this instance's
+    private static ProgressDialog acceptUpdate(AlertDialog offer, String url, DownloadFileService service) {
+        // The binder is registered before the click, so bindService is handed this instance's
         // binder.
-        ServiceController<DownloadFileService> service = Robolectric.buildService(DownloadFileService.class).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(Host.app(), DownloadFileService.class), service.get().onBind(null));
+                new ComponentName(Host.app(), DownloadFileService.class), service.onBind(null));
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The start request the app made is taken from the queue, checked for the address, and
@@ -743,8 +749,27 @@
         assertEquals(url, start.getStringExtra("updateUrl"));
         // onStartCommand is called directly with start id 1, as the system would after
         // startService.
-        service.get().onStartCommand(start, 0, 1);
+        service.onStartCommand(start, 0, 1);
         return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the download the service has just started is over, and returns its task. To be
+     * called right after the start.
+     */
+    private static AsyncTask<?, ?, ?> waitForDownloadEnd(DownloadFileService service) {
+        // The private downloadTask is read by reflection, and only once, so the wait stays with
+        // this start's task whatever the field holds later.
+        final AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(service, "downloadTask");
+        assertNotNull("no download was started", task);
+        Host.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // FINISHED is set only after onPostExecute, so the task's progress and result have
+                // been handled by then.
+                return task.getStatus() == AsyncTask.Status.FINISHED;
+            }
+        });
+        return task;
     }
 
     /** Waits for an activity started with this action (the app may start it off the main thread). */
